TimeKeeper can only measure one continuous span from its start time to now. There is no way to leave out a stretch of time, such as waiting on user input or a deliberate sleep, without resetting and losing the time already counted. We need stopwatch behaviour: users call `pause()` to freeze the age and `resume()` to carry on counting from where it stopped, and can ask whether the keeper is paused. Stale checks and string output must respect the frozen age. Concurrent readers must never see a half-applied pause or resume. Keepers that are never paused must behave exactly as they do today.

Today the keeper holds a single volatile `mStartTime`, and `getAge` is simply `currentTimeMillis() - mStartTime`. Every derived value comes from that one subtraction: `isStale`, `checkStale`, `toString`, `toStringPrecise`, `compareTo` and `lap`. So the age always covers wall-clock time since the start, with no way to exclude a gap. A caller who wants to leave something out has to reset, which throws away the time already counted.

I want the pause state kept inside the keeper. I don't want a wrapper, and I don't want callers juggling two keepers and subtracting by hand. The cleanest way fits the existing design, which has a start time and one clock read. I add a field `mPausedAt` holding the clock reading taken at `pause()`, with a sentinel `NOT_PAUSED` (`Long.MIN_VALUE`) meaning the keeper is running. `getAge` then uses `mPausedAt` as the end point instead of the clock while paused, so the age freezes.

`resume()` moves `mStartTime` forward by the length of the pause and clears `mPausedAt`. After that, the plain subtraction gives the right answer again. I prefer this to keeping a separate running total of paused time. With a total, every read would need to include it, and `getStartTime` would stop lining up with the age. With the shift, `getStartTime()` and `getAge()` keep their present relation: the age is still the clock minus the start time while running. That matters because `TimeKeepers` stores both values side by side in its items.

The cost is that `getStartTime()` no longer returns the original creation moment after a resume. I state this in its Javadoc. For keepers that are never paused, nothing changes.

Here is a concrete case. The keeper starts at clock 1000, is paused at 1500, is read at 3000, is resumed at 4500 and is read again at 5000. Without pausing, the reads give 2000 and 4000, and `isStale(800)` at 3000 is true. Under the new lines, `pause()` records 1500, so the read at 3000 returns 1500 − 1000 = 500 and `isStale(800)` is false. `resume()` at 4500 adds 4500 − 1500 = 3000 to the start, giving 4000. The read at 5000 then returns 1000, which is exactly the time spent running.

Concurrency is the real design issue. The fields are volatile today, so a single write is visible to other threads. A pause or resume, though, touches two fields. Suppose a reader takes the old `mPausedAt` and the already shifted `mStartTime` halfway through a resume. It would compute a wrong and possibly negative age, and `isStale` treats any negative age as stale. That would fire a spurious stale result and, through `checkStale`, a reset.

So I make `pause`, `resume`, `reset(long)`, `getAge` and `copy` synchronized on the instance. This keeps the pair consistent. The fields stay volatile, so `isPaused` and `getStartTime` remain cheap lock-free reads of one field. The lock in `getAge` is uncontended in normal single-thread use. It stays cheap next to the clock call it already makes. `checkStale` is still a check followed by a separate reset, as before. I don't widen its atomicity because that is outside this task.

Next is how `reset` interacts with pausing. `reset(offset)` means "start counting again from now plus offset". A paused keeper that is reset but stays paused would freeze at a meaningless point. So `reset(long)` also clears `mPausedAt` and leaves the keeper running. I document this on the method. It follows that `reset()`, `checkStale`, `autoCheckStale` and `consumePrecise` also resume a paused keeper, since they all go through `reset`. Their comments say so.

A paused keeper that `autoCheckStale` finds stale therefore comes back running with age 0. I think that is the honest result, because the stale signal has already been consumed.

`pause()` on a keeper that is already paused should not move the freeze point. Otherwise a second call would silently swallow the time in between, or extend the pause. The same goes for `resume()` on a running keeper. Both methods return a boolean saying whether the state changed. Callers can ignore it, but it makes nested or defensive calls safe. I considered throwing `IllegalStateException`, as `autoCheckStale` does for a bad interval. But pausing twice is a benign, idempotent request, not a setup error.

The clock can jump backwards while the keeper is paused, and the file already expects someone to change the system time. If it does, `currentTimeMillis() - pausedAt` goes negative. Adding that to the start would push the age up by the jump. I clamp the paused span with `Math.max(0L, …)`, so after a backward jump the age simply continues from its frozen value.

A forward jump during a pause is counted as pause time and excluded, which is what a pause means. A forward jump while running behaves as it does today. The sentinel clashes only if the clock returns exactly `Long.MIN_VALUE` at pause time, which no real or sensibly overridden clock does.

Several other members need a look. `copy()` must carry `mPausedAt` across, otherwise copying a paused keeper would produce a running one whose age jumps to the full wall-clock span. I read both fields under the lock so the copy is consistent. I write them into the fresh instance before it is published. I also extend the existing comment so it stays accurate alongside the note that `mAutoCheckInterval` is not copied.

`lap()` calls `getAge()`, so it sees the frozen age and builds a running keeper from it, as it does now. The constructor needs no change, because the field initializer starts every keeper running. All reads go through `currentTimeMillis()`, so a subclass that overrides the clock, as the test's manual keeper does, drives pause and resume exactly like ages.

The class Javadoc and `getAge`'s return description need updating, so that nobody assumes the age is always the clock minus the start. The field comment explains the sentinel and why the methods that write two fields are synchronized.

A test should pin several things down using the manual-clock subclass. The age stays constant while paused, even as the manual clock advances. After resuming, the age grows by exactly the running time. A second `pause()` returns false and does not move the freeze point. `resume()` on a running keeper returns false. `reset()` on a paused keeper yields `isPaused()` false and a fresh age. `copy()` of a paused keeper is paused at the same age. A backward clock step during a pause leaves the age at its frozen value after resume. Finally, the existing assertion must still hold: `new TimeKeeper(60_000).isStale(1000)` is true, because the future start gives a negative age and nothing there involves pausing.

@@ -6,6 +6,9 @@
 
 /**
  * Helper class that stores the time when it is created and can return the duration between stored time vs. current time at any moment.
+ * <p>
+ * The keeper can be paused and resumed like a stopwatch: while paused its age is frozen, and time spent paused is not
+ * counted once it is resumed.
  */
 public class TimeKeeper {
   private static final Logger LOG = Logger.getLogger(TimeKeeper.class.getSimpleName());
@@ -13,6 +16,16 @@
    * Volatile so that a reset from one thread is seen by readers on other threads.
    */
   private volatile long mStartTime;
+  /**
+   * Marker for {@link #mPausedAt} while the keeper is running.
+   */
+  private static final long NOT_PAUSED = Long.MIN_VALUE;
+  /**
+   * Clock reading taken when the keeper was paused, or {@link #NOT_PAUSED} while it is running. Methods that write
+   * both this field and {@link #mStartTime}, or read both, are synchronized so readers never see a half-applied
+   * pause or resume.
+   */
+  private volatile long mPausedAt = NOT_PAUSED;
   private volatile int mAutoCheckInterval;
 
 
@@ -32,11 +45,12 @@
   }
 
   /**
-   * Resets the start time to NOW+offset
+   * Resets the start time to NOW+offset and leaves the keeper running, even if it was paused.
    * @param offset Offset added to the NOW value. May be negative.
    */
-  public void reset(long offset) {
+  public synchronized void reset(long offset) {
     mStartTime = currentTimeMillis() + offset;
+    mPausedAt = NOT_PAUSED;
   }
 
   /**
@@ -47,7 +61,8 @@
   }
 
   /**
-   * Returns the start time in millis (NOT an age)
+   * Returns the start time in millis (NOT an age). Each {@link #resume()} moves the start time forward by the
+   * time spent paused, so that the age while running is still the current time minus the start time.
    * @return The start time in millis (NOT an age)
    */
   public long getStartTime() {
@@ -55,11 +70,14 @@
   }
 
   /**
-   * Calculates the time delta between start and current time
+   * Calculates the time delta between start and current time. While paused, the current time is replaced by the
+   * moment of the pause, so the age stays frozen.
    * @return Positive value is the "age", negative the "time difference to now".
    */
-  public long getAge() {
-    return currentTimeMillis() - mStartTime;
+  public synchronized long getAge() {
+    long pausedAt = mPausedAt;
+    long end = pausedAt == NOT_PAUSED ? currentTimeMillis() : pausedAt;
+    return end - mStartTime;
   }
 
   /**
@@ -96,10 +114,48 @@
   public boolean checkStale(long checkTimeMS) {
     boolean result = isStale(checkTimeMS);
     if (result) {
-      // Resets to now with offset 0, dropping any offset given earlier.
+      // Resets to now with offset 0, dropping any offset given earlier and ending a pause.
       reset();
     }
     return result;
+  }
+
+  /**
+   * Pauses the keeper: its age stays at the current value until {@link #resume()} is called. Calling this on a
+   * keeper that is already paused does nothing, so the earlier freeze point is kept.
+   * @return TRUE if the keeper was running and is now paused, FALSE if it was already paused
+   */
+  public synchronized boolean pause() {
+    if (mPausedAt != NOT_PAUSED) {
+      return false;
+    }
+    mPausedAt = currentTimeMillis();
+    return true;
+  }
+
+  /**
+   * Resumes a paused keeper: the age continues from the value it had when {@link #pause()} was called, and the
+   * paused time is not counted. Calling this on a running keeper does nothing.
+   * @return TRUE if the keeper was paused and is now running, FALSE if it was already running
+   */
+  public synchronized boolean resume() {
+    long pausedAt = mPausedAt;
+    if (pausedAt == NOT_PAUSED) {
+      return false;
+    }
+    // If s/o sets the system time back during the pause, the span would be negative and add to the age, so it is
+    // clamped to 0 and the age simply continues from its frozen value.
+    long pausedSpan = Math.max(0L, currentTimeMillis() - pausedAt);
+    mStartTime += pausedSpan;
+    mPausedAt = NOT_PAUSED;
+    return true;
+  }
+
+  /**
+   * @return TRUE if the keeper is paused and its age is frozen, FALSE if it is running
+   */
+  public boolean isPaused() {
+    return mPausedAt != NOT_PAUSED;
   }
 
   /**
@@ -128,7 +184,7 @@
       return toStringPrecise();
     } finally {
       // The reset runs after the string is built, so the returned duration ends at this call and
-      // the next one starts from here.
+      // the next one starts from here, running even if this keeper was paused.
       reset();
     }
   }
@@ -188,11 +244,13 @@
    * Returns a copy of this time keeper. Modification of the returned instance does not affect this instance.
    * @return A copy of this time keeper. Modification of the returned instance does not affect this instance.
    */
-  public TimeKeeper copy() {
+  public synchronized TimeKeeper copy() {
     TimeKeeper result = new TimeKeeper();
-    // The constructor's own clock reading is replaced by this start time. mAutoCheckInterval is
+    // The constructor's own clock reading is replaced by this start time, and a paused keeper
+    // yields a copy paused at the same age. mAutoCheckInterval is
     // not copied and stays 0, so autoCheckStale on the copy throws until it is set.
     result.mStartTime = this.mStartTime;
+    result.mPausedAt = this.mPausedAt;
     return result;
   }
 
